When an existing article is edited, its body is sent with the draft's text run straight into the image tags, while a new article built from the same draft has a space between them. An edited article can therefore end with its last word stuck to the first tag. Edits and new posts should send the same body for the same draft: one space between text and tags when both exist. When either is missing, the other should go out alone, without a stray space or the word "null". This also removes the trailing space from new posts without tags.

The body of an article is put together twice. The local postText holds the draft's text, a space and the image tags, and the comment above it says this is the form for new posts. The update call ignores that local and builds its own argument from draft.getPostText() + imageTags, with nothing in between. The comment even records the difference, but nothing in these lines gives a reason for it. Whether an article is being created or edited should not decide how its text meets its tags.

The effect is easiest to see with a draft whose text is "Hello" and whose tags are "[a]", a made-up tag value. A new post gets "Hello [a]", while an edit gets "Hello[a]". The reader of the edited article, or whatever interprets the tags, sees the last word and the first tag as one run of characters. With the body composed in one place, both paths get "Hello [a]".

Simply handing the existing postText to updateArticle would cure that case but damage another. The space in postText is unconditional, so a draft with text "Hello" and empty tags yields "Hello ". Today an edit of that draft sends "Hello" untouched, and it should keep doing so. The separator therefore has to depend on both parts having content. That condition is equally right for a new post, where the trailing space serves no purpose, so I apply it to both rather than keep two slightly different rules.

Java's string concatenation adds one more wrinkle. If the draft has no text at all and getPostText() gives null, the present expressions produce "null [a]" for a new post and "null[a]" for an edit, and that literal word would go out as part of the article. Since the joining rule has to ask whether each part has content anyway, treating null like an empty part costs nothing. The result for that draft becomes "[a]" on both paths, and a draft with neither text nor tags gives an empty string.

I put the rule in a small private static method that takes the two strings and returns the body. Writing the condition inline above the update call would also work, but a method that depends on nothing else states the rule once and leaves postText as the single value both branches use. I test for content with TextUtils.isEmpty, which treats null and the empty string alike and does not trim, so text made only of spaces is still text the user typed. The rest of the update call keeps its arguments and their order; only the third one changes, and I wrap the long line while I am there.

I deliberately do not look at how the text ends. Text of "Hello " with tags "[a]" becomes "Hello  [a]", with two spaces, which is what a new post already sends but one space more than an edit sends now. Trimming or inspecting the user's own characters would be a further rule that the problem does not call for, and an extra space is harmless next to a word fused with a tag.

Callers notice the difference only in the text that is sent. Edits with both parts gain a space, and new posts missing one part lose a stray one. A new post with empty text and no tags now sends "" where it sent a single space. The edit path already sends an empty string in that situation, so the model method for edits takes it; it still has to be checked that creating an article is equally happy with an empty body, which it probably is. The comment about the two paths differing becomes false and has to go, and the class comment should mention the shared body.

A test should pin the body for each combination: both parts present, only text, only tags, null text with tags, and neither. It should run the same draft once with an item id and once without, and compare what reaches the model, because the agreement between the two paths is the real promise here. The case of an edit with text and no tags deserves its own assertion, since it must stay exactly as it is now.

@@ -1,7 +1,8 @@
 /*
  * Performs the background network work for an article draft and reacts to its outcome.
  * postInBackground gathers image tags and an image id. It either uploads the draft's images or
- * takes the values given for a video, and then either updates an existing article or posts a new
+ * takes the values given for a video. It then joins the draft's text and the tags into one body,
+ * and with that body either updates an existing article or posts a new
  * one through the model. onPostFinished deletes or marks the stored clip, passes the new article
  * id on, and triggers comment posting and button reporting on the owning ArticleDraftUploader.
  */
@@ -58,9 +59,9 @@
             imageId = this.imageId;
         }
 
-        // The new-post path separates text and tags with a space, while the update path below
-        // joins them with no separator.
-        String postText = draft.getPostText() + " " + imageTags;
+        // The update path and the new-post path below both send this text, so the same draft gives
+        // the same body whether the article is edited or created.
+        String postText = joinTextAndTags(draft.getPostText(), imageTags);
 
         ActionMessage ret = null;
         // A draft with an item id edits that existing article instead of creating a new one.
@@ -73,7 +74,9 @@
             }
 
             // The update sends the name, address and phone from the draft's contact.
-            ret = owner.zhiyueModel.updateArticle(draft.getItemId(), draft.getTitle(), draft.getPostText() + imageTags, draft.getItemLink() != null ? draft.getItemLink().getLinkUrl() : null, contact, address, phone, owner.locationType, draft.getAtUserIds());
+            ret = owner.zhiyueModel.updateArticle(draft.getItemId(), draft.getTitle(), postText,
+                    draft.getItemLink() != null ? draft.getItemLink().getLinkUrl() : null,
+                    contact, address, phone, owner.locationType, draft.getAtUserIds());
         } else {
             String articleType = "";
             // articleType stays empty for pictures. For video, the first image's type gives 1 for
@@ -111,6 +114,24 @@
         return ret;
     }
 
+    /**
+     * Builds the article body from the draft's text and the image tags. One space keeps the last
+     * word apart from the first tag. It is added only when both parts have content, so a draft
+     * without tags keeps its text exactly as written, and a draft without text sends only its
+     * tags. A null part counts as empty.
+     */
+    private static String joinTextAndTags(String text, String tags) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        boolean hasTags = !TextUtils.isEmpty(tags);
+        if (hasText && hasTags) {
+            return text + " " + tags;
+        }
+        if (hasTags) {
+            return tags;
+        }
+        return hasText ? text : "";
+    }
+
     @Override
     public void onPostFinished(boolean succeed, ActionMessage message) {
         // On success, the stored clip is deleted. A TougaoActionMessage with data also hands its
